The plan-change confirmation sheet shows the current pack and the new pack as two separate cards, and the note below them carries only a fixed text. Nothing says how the two prices relate, so users have to work out for themselves whether the switch costs more or less, and by how much. Before they confirm, the note should open with both pack names, both prices, and the difference as a signed amount and a percentage. Prices there should read exactly as on the cards. If either pack is missing, the note should stay as it is now.

The sheet exists so that a user can compare the pack they have with the one they picked, but the comparison itself is left to them. `setNote` passes one fixed string, the one stored under `mqfppwa`, to `ctNotes.setDescText`, whatever packs were set. `showPackageDetails` handles one `CommercialPackage` at a time, so it has no way to relate the two prices.

The data for a comparison is already in the dialog. `mCurrentPack` and `mSelectedPack` are both fields, and the card price comes from `cp.tariff`. The caller in `DialogUtils` sets both packs before it calls `show`, so in the normal flow both are there when the note is built. What is missing is only the step that takes the two together.

I want the text in the note rather than on a card. The price and discount on a card describe that pack alone, and a figure relative to another pack could easily be mistaken for a promotional discount. The note sits apart from both cards and already has a description field that accepts text. The comparison goes first, followed by a blank line and then the existing text, because the price is what the user is about to agree to.

Wording is the awkward part. The note's texts come from `AppStrings` with a resource as fallback, so a sentence such as "you pay more" would need new translated strings outside this class. I avoid that by using only the pack names, the amounts, an arrow, a sign and a percent mark. None of these needs translation, and the names beside the arrow make clear what the numbers refer to.

The comparison must use the same figure as the cards, which is `tariff`, not `originalTariff`. If I compared original prices, the note could contradict the two prices just above it. The discount code on the card stays as it is, since it answers a different question: how far a pack is below its own original price.

The amounts must also look the same. Today the card calls `AppUtils.getAmountWithConversion` inline with `cp.tariff.toString()` and the context. I move that call into `formatAmount` and use it for the card and for the note. The inner `mContext?.let` around the old call goes away, because the surrounding block already holds a non-null context as `it`. The card passes the same string and the same context as before, so its price does not change.

For the arithmetic I add a small private class, `PriceComparison`, built from the two packs. It holds whether the selected pack is costlier, the absolute difference, and the percentage. Keeping the difference absolute means `formatAmount` never receives a negative number. I do not know how the conversion helper treats a minus sign, so it is safer to put the sign in front of the formatted result.

Take a current pack called "Pack A" with a tariff of 40000 and a selected "Pack B" with a tariff of 50000. Under the present lines the note contains only the `mqfppwa` text. Under the new lines it starts with "Pack A → Pack B", and the next line gives 40000 → 50000 followed by (+10000, +25%), because 10000 divided by 40000 is a quarter. The real amounts appear in whatever form `getAmountWithConversion` gives them.

The opposite switch, from 50000 to 40000, gives (-10000, -20%). The percentage differs from the first example because the base is always the current pack's tariff. That is the natural reading of "compared with what I pay now", and I record it in the setter's comment so that a later reader does not take the 25 and 20 for a mistake.

Several cases need care. If the current tariff is 0, a percentage has no meaning, and dividing by zero would produce an infinite value that `roundToInt` turns into a huge integer. The percentage is therefore null unless the current tariff is above 0, and only the signed amount is shown. A difference that rounds to 0 percent, such as 50000 to 50100, also drops the percentage, since "+0%" beside a non-zero amount looks wrong. Equal tariffs show both prices with nothing in parentheses.

Missing data should never leak into the text. If either pack is null, `getPriceComparisonText` returns null and `setDescText` receives exactly the string it gets today. If either `packageName` is null or blank, the line with the names is left out and the price line stays. Without a context, `setNote` still skips the whole block, so that path does not change either.

I considered putting the difference into the selected card's bonus text or discount text. Both already have a meaning for that pack, and overwriting them would hide information that the card shows now. I also considered telling upgrade and downgrade apart by colour, but the only colour used in the note is `grey16`, and choosing others is a design decision. A plus or minus sign carries the direction without that.

Two points outside this class still have to be checked. The note's description view probably wraps and honours line breaks, but if it renders its text as HTML, the newlines would collapse and the separator would need to change. The conversion helper may also shorten or round amounts, in which case the displayed difference might not match the two displayed prices to the last digit. Neither affects the cards.

A test should pin the description text for a costlier pack, a cheaper pack, equal tariffs and a current tariff of 0. It should also check that the note text is passed through untouched when either pack is null, and that the names line disappears when one name is blank. Finally, it should assert that the card price and the matching price in the note are the same string, since that is the promise `formatAmount` is there to keep.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet confirmation that compares the current package with a newly selected one,
  * then reports the user's choice through IDialogCallbacks along with the stored request id.
  * Callers fill the dialog through its setters before its view is created, because onViewCreated
- * reads the packs and context once to build the two pack cards and the note. Each tap logs an
+ * reads the packs and context once to build the two pack cards and the note. When both packs are
+ * set, the note opens with their prices and the difference between them. Each tap logs an
  * analytics event first; OK and Cancel then dismiss and call onOK or onCancel, and the close icon
  * calls closeDialog. Pack details render only when the context is a MainActivity, and logging
  * casts the host activity to BaseActivity.
@@ -27,6 +28,7 @@
 import com.ixranix.bimatri.R
 import com.ixranix.bimatri.databinding.DialogPurchaseConfirmationBinding
 import com.ixranix.dynamicstrings.AppStrings
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class UpgradeDowngradeDialog : BaseBottomDialog() {
@@ -51,9 +53,17 @@
     fun setIDialogListener(callbacks: IDialogCallbacks?) {
         mCallbacks = callbacks
     }
+    /**
+     * Sets the pack the user has now. Its tariff is the base of the price comparison in the note,
+     * so the percentage there is relative to this pack.
+     */
     fun setCurrentPack(pack: CommercialPackage?) {
         mCurrentPack = pack
     }
+    /**
+     * Sets the pack the user wants to switch to. The note compares prices only when both this pack
+     * and the current one are set.
+     */
     fun setSelectedPack(pack: CommercialPackage?) {
         mSelectedPack = pack
     }
@@ -130,12 +140,61 @@
                     it, "importantnotes", R.string.importantnotes
                 )
             )
+            val noteText = AppStrings.getInstance().getString(
+                it, "mqfppwa", R.string.mqfppwa
+            )
+            // The comparison goes above the fixed text, because the price is what the user is
+            // about to agree to. Without both packs the fixed text stands alone.
+            val comparisonText = getPriceComparisonText(it)
             mBinding.ctNotes.setDescText(
-                AppStrings.getInstance().getString(
-                    it, "mqfppwa", R.string.mqfppwa
-                )
+                if (comparisonText == null) {
+                    noteText
+                } else {
+                    "$comparisonText$NOTE_SEPARATOR$noteText"
+                }
             )
             mBinding.ctNotes.setBGColorId(R.color.grey16)
+        }
+    }
+
+    /**
+     * Describes the switch from the current pack to the selected one. The first line holds the two
+     * pack names and the second the two prices with their difference, for example
+     * "40000 → 50000 (+10000, +25%)". Returns null when either pack is missing.
+     */
+    private fun getPriceComparisonText(context: Context): String? {
+        val currentPack = mCurrentPack ?: return null
+        val selectedPack = mSelectedPack ?: return null
+        val lines = mutableListOf<String>()
+
+        // One name without the other would be misleading, so the line needs both.
+        if (!currentPack.packageName.isNullOrBlank() && !selectedPack.packageName.isNullOrBlank()) {
+            lines.add("${currentPack.packageName}$CHANGE_ARROW${selectedPack.packageName}")
+        }
+
+        val currentPrice = formatAmount(currentPack.tariff, context)
+        val selectedPrice = formatAmount(selectedPack.tariff, context)
+        val change = getPriceChangeText(PriceComparison(currentPack, selectedPack), context)
+        lines.add("$currentPrice$CHANGE_ARROW$selectedPrice$change")
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the signed difference in parentheses with a leading space, or an empty text when both
+     * packs cost the same.
+     */
+    private fun getPriceChangeText(comparison: PriceComparison, context: Context): String {
+        if (!comparison.hasDifference) {
+            return ""
+        }
+        val sign = if (comparison.isCostlier) "+" else "-"
+        val amount = "$sign${formatAmount(comparison.difference, context)}"
+        val percentage = comparison.percentage
+        return if (percentage == null) {
+            " ($amount)"
+        } else {
+            " ($amount, $sign${percentage}%)"
         }
     }
 
@@ -150,15 +209,8 @@
             footerBackground = footerBackground ?: defaultBackgroundResult.second
 
             view.setBonusText(footerDesc, footerBackground)
-                // This inner it is the same context as the outer one.
-                mContext?.let {
-                    view.setPriceText(
-                        AppUtils.getAmountWithConversion(
-                            cp.tariff.toString(),
-                            it
-                        )
-                    )
-                }
+                // The note formats its prices through the same function, so both read alike.
+                view.setPriceText(formatAmount(cp.tariff, it))
 
                 // A discount appears only when the original price is higher. For example, original
                 // 50000 and tariff 40000 give (10000 / 50000 * 100) = 20, shown as "20%".
@@ -181,6 +233,34 @@
                 view.setPackageBackground(backgroundColor)
             }
         }
+
+    /**
+     * Formats a price for display on the pack cards and in the note.
+     */
+    private fun formatAmount(amount: Number, context: Context) =
+        AppUtils.getAmountWithConversion(amount.toString(), context)
+
+    /**
+     * Price difference between two packs, based on the tariffs that their cards show.
+     */
+    private class PriceComparison(current: CommercialPackage, selected: CommercialPackage) {
+        val isCostlier = selected.tariff > current.tariff
+
+        // Always positive; isCostlier tells the direction.
+        val difference = abs(selected.tariff - current.tariff)
+        val hasDifference = difference > 0
+
+        // Relative to the current pack. It is null when that pack is free, because there is no base
+        // to compare with, and when the difference is too small to reach one percent by rounding.
+        val percentage: Int? =
+            if (current.tariff > 0) {
+                (difference.toDouble() / current.tariff.toDouble() * 100).roundToInt()
+                    .takeIf { it > 0 }
+            } else {
+                null
+            }
+    }
+
     private fun logEvent(eventName: String, category: String = "", value: String = "") {
         // An empty msisdn is logged when none is stored.
         val msisdn = AppPreference.getInstance(requireContext())
@@ -201,6 +281,12 @@
      * The new dialog has nothing set, so the setters must be called before it is shown.
      */
     companion object {
+        // Symbols instead of words, so the comparison needs no translation.
+        private const val CHANGE_ARROW = " → "
+
+        // Leaves one blank line between the comparison and the fixed note text.
+        private const val NOTE_SEPARATOR = "\n\n"
+
         /**
          * Creates a new instance of UpgradeDowngradeDialog.
          */
